The live session entity hands out raw ints for its display flags, live platform and sign-in state, so each screen has to know what every number means. The rules are not uniform: some flags count only when they are 1, others for anything but 0. The platform field is described as 1 or 0 although 7 is also in use. We want the session itself to answer whether to show the hit count, ranking, document and goods entries, which kind of player applies, and whether sign-in is still due, including after the user signs in. A session without a sign-in time should not ask for one. Existing accessors must behave as before.

The entity stores its switches as bare ints and returns them bare. The fields hits_show, goods, doc, live_platform, is_rank and is_signed are all declared as int, and whatever meaning they have sits either in a trailing comment or nowhere at all. hits_show and goods have no explanation beside them. That leaves the interpretation to whoever reads the value, which is the awkwardness I want to remove.

The cost shows in the callers. One live room screen shows the hit count when getHits_show() is 1 and the share icon when getIs_rank() is 1, but shows the document and course icons when getDoc() and getGoods() are anything other than 0. Another sets its player to RTC when getLive_platform() is 7. These rules belong to the data, yet they exist only as literals inside view code.

The platform field is the clearest case. Its trailing comment defines 1 as yes and 0 as no, and the sentence above it only says that other ints are stored unchanged. A reader would conclude that 7 is junk, when it is in fact a value the program acts on. So the description has to change along with the behaviour I add, otherwise the class would contradict itself.

I considered turning the flags into booleans or an enum. That would change the types of the existing getters and setters, and callers compare those results with ints, so they would stop compiling. It would also probably disturb how the object is filled, since the underscore names look as if they mirror keys in a server reply. Keeping every field and accessor as it is and adding questions on top avoids both problems.

The next choice is whether to push all flags through one shared helper. It is tempting, but it would be wrong, because the rules differ. hits_show and is_rank need an exact 1, while doc and goods accept any non-zero value. With hits_show at 2, the getter returns 2 and the screen hides the count, so showsHits() has to return false. With doc at 2, the screen shows the icon, so showsDoc() has to return true. Each method therefore carries its own comparison.

For goods there is one more reason to keep the looser test. Nothing beside the field says it is a yes or no value, so it may be a count or an id. Testing against 0 is right in each of those cases, and I say in the comment that only zero against non-zero matters here. I do not try to settle what the number stands for.

For the platform I add two questions, usesHostedPlayer() for 1 and usesRtc() for 7. Both can be false, which is what happens with 0 or with any value nobody has defined, but both can never be true, because they test one int against two different constants. A session holding 7 gives 7 from the getter today, and the caller must know what that means. Afterwards usesRtc() is true, usesHostedPlayer() is false, and the getter still returns 7.

Sign-in is the only rule that spans two fields. The screen asks for it when is_signed is 0 and sign_time is not the text "-1". Neither condition is enough alone, and the "-1" marker is not explained next to sign_time. needsSignIn() puts the two together and the marker gets a named constant. With is_signed at 0 and sign_time at "300" it returns true; with the same flag and "-1" it returns false.

An unset sign_time needs a decision. The field is null until somebody sets it, and the screen's own expression calls equals on it, so it would throw for an unsigned session with no time. I make needsSignIn() return false there, since a session without a time gives no sign that a round is planned. An empty string is different: it is not "-1", so the screen's expression treats it as due, and I keep that result instead of inventing a new rule.

The answer must also stay right while the screen is open. After a successful sign-in the object still says 0 unless somebody knows to store a 1 through setIs_signed. markSigned() records that without exposing the number. It leaves sign_time and clock_id alone, because they describe the round and not the user's part in it. A session with "300" that answers true before the call answers false after it.

I choose the method names with care. An object like this is probably read, and perhaps written, by a JSON library, and some of those treat a boolean method starting with is as a property. Names such as showsHits and needsSignIn stay clear of the getter pattern, so they should not add keys to any output. The constants are static and private for a similar reason: the questions are what callers need, and the numbers can stay inside the class.

The opening comment has to follow. It currently says that every member is a plain getter or setter, which stops being true. It should say that the accessors remain plain, that nothing is validated on the way in, and that the questions are worked out from the stored values at each call. That last point matters: with no derived state, a later setter call can never leave an answer out of date.

The screens keep working untouched, since no accessor they use changes its signature or its result. Until they switch to the new questions, the rules live in two places, which is acceptable for a short while but is the obvious follow-up. When they do move, results stay the same for every value they handle now. The one difference is the unset sign time, where a quiet false replaces an exception.

Tests should pin the boundaries and not just the happy values. For hits_show and is_rank I would check 0, 1 and 2, expecting only 1 to be true; for doc and goods the same inputs, expecting 1 and 2 to be true, and -1 as well. The platform needs 0, 1, 7 and some undefined value. Sign-in needs "-1", an ordinary text, the empty string and null with the flag at 0, an ordinary text with the flag at 1, and the change from true to false across markSigned(). A fresh object should answer false to every question.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for one live session: teacher display fields, backdrop images, play counters, a
  * trial length, MQTT connection values, sign-in and clock-in ids, and several int flags that the
- * inline comments define as 1 or 0. Every member is a plain getter or setter. Nothing is
- * validated, so any int a caller stores in a flag field is kept as given. Every reference field is
- * null until set.
+ * inline comments define as 1 or 0. The getters and setters are plain. Nothing is validated, so any
+ * int a caller stores in a flag field is kept as given. Every reference field is null until set.
+ *
+ * On top of the accessors the class answers what the stored numbers mean for a live room: the
+ * shows..., uses... and needs... methods. They are worked out from the fields on every call, so they
+ * always follow the latest setter. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for further data properties.
  */
 package com.dorlalio.kfpt.xqlive.entity;
 
@@ -14,6 +18,36 @@
 public class EntityLiveInfo {
 
     /**
+     * "No" for is_signed. It is also what every int field holds until it is set.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * "Yes" for hits_show, is_rank and is_signed. Other non-zero values do not count as "yes" for
+     * these three.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of doc and goods when the session has nothing to offer there. Any other value means
+     * that the entry is available.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    /**
+     * Value of live_platform for a session on the hosted live service named beside that field.
+     */
+    private static final int LIVE_PLATFORM_HOSTED = 1;
+    /**
+     * Value of live_platform for a session that is played over RTC.
+     */
+    private static final int LIVE_PLATFORM_RTC = 7;
+
+    /**
+     * Text in sign_time that says the session asks for no sign-in.
+     */
+    private static final String SIGN_TIME_NONE = "-1";
+
+    /**
      * Has a getter but no setter, so the class itself offers no way to write this field.
      */
     private String category;
@@ -22,6 +56,9 @@
      * structure.
      */
     private Entity_ZhiJieKan.DataBean.QuestionnaireBean questionnaire;
+    /**
+     * Whether the play count is displayed: only 1 displays it. See showsHits().
+     */
     private int hits_show;
 
     private String name;
@@ -34,11 +71,22 @@
     private int hits;//播放人数
     private String video_url;//回放地址
 
+    /**
+     * Only zero against non-zero matters for display: 0 means there are no goods to offer. See
+     * showsGoods().
+     */
     private int goods;
+    /**
+     * Any value other than 0 is treated as "applied", not just 1. See showsDoc().
+     */
     private int doc;//是否应用文档：1 应用 | 0 不应用
     private String mqtt_url;//mqtt地址
     private String clientid;//客户端ID
     private String clock_id;//打卡Id
+    /**
+     * Holds "-1" when the session asks for no sign-in. It is read together with is_signed in
+     * needsSignIn().
+     */
     private String sign_time;
     /**
      * A double rather than an int, so fractional values such as 1.5 can be held.
@@ -46,13 +94,22 @@
     private double try_time;//试看分钟数
 
     /**
-     * The setter accepts any int, so values other than 1 and 0 are stored unchanged.
+     * The inline comment covers 1 and 0 only, but 7 is in use as well and marks a session played
+     * over RTC. See usesHostedPlayer() and usesRtc(). The setter accepts any int, so values without
+     * a meaning here are stored unchanged, and both methods answer false for them.
      */
     private int live_platform;//是否是保利威直播,1-是,0-否
     private String pubkey;
     private String subkey;
     private String notice;
+    /**
+     * Whether the ranking list is on: only 1 turns it on. See showsRank().
+     */
     private int is_rank;//排行榜
+    /**
+     * Tells only whether the user has signed in, not whether a sign-in is wanted at all. See
+     * needsSignIn() for the full answer and markSigned() for recording a sign-in.
+     */
     private int is_signed;//是否签到,1-是,0-否
     /**
      * The setter keeps the caller's list object and the getter returns that same object, so
@@ -88,6 +145,24 @@
         this.is_rank = is_rank;
     }
 
+    /**
+     * Tells whether the room displays the play count.
+     *
+     * @return true only when hits_show is exactly 1
+     */
+    public boolean showsHits() {
+        return hits_show == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the room displays the entry that depends on the ranking list.
+     *
+     * @return true only when is_rank is exactly 1
+     */
+    public boolean showsRank() {
+        return is_rank == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +267,26 @@
         this.live_platform = live_platform;
     }
 
+    /**
+     * Tells whether the session runs on the hosted live service. Never true together with
+     * usesRtc().
+     *
+     * @return true only when live_platform is 1
+     */
+    public boolean usesHostedPlayer() {
+        return live_platform == LIVE_PLATFORM_HOSTED;
+    }
+
+    /**
+     * Tells whether the player has to run in RTC mode. Never true together with
+     * usesHostedPlayer().
+     *
+     * @return true only when live_platform is 7
+     */
+    public boolean usesRtc() {
+        return live_platform == LIVE_PLATFORM_RTC;
+    }
+
     public List<String> getAudience() {
         return audience;
     }
@@ -208,6 +303,27 @@
         this.is_signed = is_signed;
     }
 
+    /**
+     * Tells whether the user still has to sign in to this session. That takes both an open
+     * is_signed flag and a sign_time that asks for a sign-in. A session whose sign_time was never
+     * set asks for none.
+     *
+     * @return true when is_signed is 0 and sign_time is set to something other than "-1"
+     */
+    public boolean needsSignIn() {
+        return is_signed == FLAG_OFF
+                && sign_time != null
+                && !SIGN_TIME_NONE.equals(sign_time);
+    }
+
+    /**
+     * Records that the user has signed in, after which needsSignIn() answers false. The sign_time
+     * and clock_id values describe the sign-in round itself and are kept.
+     */
+    public void markSigned() {
+        this.is_signed = FLAG_ON;
+    }
+
     public String getClock_id() {
         return clock_id;
     }
@@ -249,6 +365,24 @@
     }
 
     /**
+     * Tells whether the room displays the document entry.
+     *
+     * @return true for every doc value other than 0
+     */
+    public boolean showsDoc() {
+        return doc != ENTRY_NONE;
+    }
+
+    /**
+     * Tells whether the room displays the goods entry.
+     *
+     * @return true for every goods value other than 0
+     */
+    public boolean showsGoods() {
+        return goods != ENTRY_NONE;
+    }
+
+    /**
      * Returns the stored double unchanged, with no rounding to whole minutes.
      */
     public double getTry_time() {
